Adding an apply time is not safe to repeat while the server is still answering. Tapping submit twice sends the same add request twice, which can leave the merchant with a duplicate entry. When two different times are submitted close together, the first answer also takes the loading state away while the second is still open.

An identical submission should be silently ignored until the first is settled, while different ones still go out. Loading should appear once, stay until the last open submission is settled, and be hidden once, also when the server rejects the request.

Today registerStep shows the loading state and immediately subscribes to a new addApplyTime call, whatever else is under way. Nothing in the class remembers that a request is open. The only protection against a double submission is whatever the loading state happens to block on screen, and that is up to the view. For an operation that adds something, that is thin: a repeated read is harmless, but a repeated add probably creates a second record.

The loading state has a related gap. Each subscriber calls hideLoading when its own request ends, without regard to any other. Two overlapping submissions therefore show loading twice, and the first one to finish hides it while the other is still waiting. A rejected request also hides it twice, once in the non-zero branch of onNext and again in onCompleted.

I considered a single busy flag that drops every call while one is open. It is shorter, but it would silently lose a different apply time submitted in the meantime, and the user would have no sign of it. Comparing the parameters is the better rule: only a submission equal to an open one is dropped, and that one's answer still arrives through the same view. So I keep a list of the open parameter maps and check it before sending.

The list holds copies. The signing model receives the caller's map as before, and it may well add entries to it, so comparing against the live map could make two equal submissions look different. A copy taken before the call avoids that. I choose a list over a hash set because a value changed during the request would alter the map's hash and could make its entry impossible to remove; a list finds the very same map object regardless. The copy is shallow, so a caller that mutates a nested value in place could still confuse the comparison. ApplyTimeSelectActivity passes a hashMap to registerStep; whether it puts something like a timestamp in it still has to be checked, since that would make every submission unique.

Settling needs care because a rejected request passes through both onNext and onCompleted. If both simply removed an equal map, a retry made between the two callbacks could lose its own entry to the old request. Each subscriber therefore remembers whether it has already settled, and only the first time counts. That also brings hideLoading down to one call per rejection. In the rejection branch settling still comes before showError, so the order the view sees there is kept.

Take a map with time set to "09:00", submitted twice before any answer. Under the present lines addApplyTime runs twice, showLoading runs twice, and with code 0 both times addResponse is called twice. Under the new lines the second call finds an equal entry and returns, so there is one request, one showLoading, one addResponse and one hideLoading. Now take "09:00" followed by "10:00", with the first rejected with code 1. At present loading disappears as soon as the first answer arrives. With the change both requests go out, the first error is shown, and loading stays until "10:00" completes.

A successful submission counts as open until onCompleted, which matches when loading is hidden today. A submission that fails in transport is settled at the start of onError, because onCompleted does not follow it; after that, an identical retry goes out normally. The callbacks run on the main thread through observeOn, and registerStep is presumably called from there too, so the list needs no locking.

A test should use a model whose answers can be held back. It should pin down that an equal map sent during an open request produces no second call, that an equal map sent after completion, rejection or a transport error does, and that a differing map always goes out. It should also check that showLoading and hideLoading each happen once around two overlapping submissions and once around a single rejected one.

@@ -2,7 +2,8 @@
  * Sends an add-apply-time request from a parameter map and returns the server's string data to an
  * AddApplyTimeDataView through addResponse. The request is subscribed on an IO thread and observed
  * on the main thread. The subscriber treats code 0 as success and turns any other code into an
- * error message.
+ * error message. Submissions that are still open are remembered, so that an identical one is not
+ * sent again and the loading state lasts until all of them are settled.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -12,6 +13,9 @@
 import com.evrelio.yljkmerchant.network.step.RegisterStep;
 import com.evrelio.yljkmerchant.network.view.AddApplyTimeDataView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -31,6 +35,11 @@
     private ISignBaseModelImpl iSignBaseModel;
     private AddApplyTimeDataView view;
 
+    /**
+     * Parameters of the submissions the server has not settled yet. Used on the main thread only.
+     */
+    private final List<Map<String, Object>> openSubmissions = new ArrayList<>();
+
     public AddApplyTimeDataImpl(AddApplyTimeDataView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
@@ -38,21 +47,47 @@
 
     @Override
     public void registerStep(Map<String, Object> data) {
-        view.showLoading(clazz);
+        // The model may change the map it is given, so later submissions are compared with a copy.
+        final Map<String, Object> submission = new HashMap<>(data);
+        if (openSubmissions.contains(submission)) {
+            return;
+        }
+        if (openSubmissions.isEmpty()) {
+            view.showLoading(clazz);
+        }
+        openSubmissions.add(submission);
         iSignBaseModel.addApplyTime(data).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
+                    private boolean settled;
+
+                    /**
+                     * Closes this submission and hides loading if no other one is open. A rejected
+                     * request gets here from onNext and again from onCompleted; only the first
+                     * call counts, so that a retry made in between keeps its own entry.
+                     */
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        openSubmissions.remove(submission);
+                        if (openSubmissions.isEmpty()) {
+                            view.hideLoading(clazz);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(clazz);
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        settle();
                         // Transport and parsing failures end here instead of in onNext, and
-                        // onCompleted is not called after onError, so loading must be hidden
-                        // before delegating.
+                        // onCompleted is not called after onError, so the submission must be
+                        // settled before delegating.
                         NetErrorHandler.process(e, view, clazz);
                     }
 
@@ -62,7 +97,7 @@
                         if (registerResponse.getCode() == 0) {
                             view.addResponse(registerResponse.getData());
                         } else {
-                            view.hideLoading(clazz);
+                            settle();
                             view.showError(registerResponse.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(registerResponse.getCode());
                         }
